The expense submit handler rejects a bad amount in two separate branches, one for blank input and one for non-numeric text. Both show the same "Provide a Valid Amount" message. The amount check should live in one place and be reported once, with the same behaviour for every input.

Today `actionPerformed` trims the amount text into `amountString`. If the result is empty it shows "Provide a Valid Amount" on `form.parentPanel` and returns. Otherwise it tries `new BigDecimal(amountString)`, and on `NumberFormatException` it shows the identical dialog and returns again. So there are two copies of one rejection. They sit between a split declaration-then-assignment of `amountString` and `note`, which only exists to feed that sequence. If someone changes the wording or the parent component of the message in one branch, it can easily drift from the other.

I want to turn the text into a `BigDecimal`, or into nothing when it isn't usable, in a small private static helper. `actionPerformed` then has a single null check and a single dialog. I keep the explicit empty check inside the helper rather than relying on `BigDecimal` throwing for an empty string. That keeps the intent readable and matches the existing comment about space-only input. I also considered folding the blank check into the `try` block inline. That would still leave the parse logic tangled into the listener, and a helper is easier to unit test. `note` becomes a plain final local initialised directly.

Nothing a caller sees should change. `ReportPanel` still builds the listener with `new ExpenseSubmitListener(this)`. The dialog text and its parent stay exactly "Provide a Valid Amount" on `form.parentPanel`. The trim still happens before the emptiness test, and the later balance check, record map and form reset are untouched. The comments about trimming, "12a" and "1E2" move onto the helper so they remain true.

Some example inputs. For "   ", the present code trims to "" and hits the first branch. The new code returns null from the helper and shows the same message once. For "12a", the present code reaches the catch branch, and the new code gets null and again shows the same message. For " 1E2 ", both versions yield an amount of 100. A test should pin these three cases plus "12.50", checking that the helper returns null for the first two.

@@ -36,24 +36,11 @@
         
         name = String.valueOf(expenseName);
         
-        final String amountString;
-        final String note;
+        final String note = form.noteField.getText().trim();
         
-        amountString = form.amountField.getText().trim();
-        note = form.noteField.getText().trim();
-        
-        // The input is trimmed first, so text made only of spaces counts as empty.
-        if(amountString.equals("")){
-            JOptionPane.showMessageDialog(form.parentPanel, "Provide a Valid Amount");
-            return;
-        }
-        
-        // Non-numeric text such as "12a" gets the same message as blank input.
-        BigDecimal amount;
-        try {
-            // BigDecimal accepts forms such as "12.50" and "1E2"; the second means 100.
-            amount = new BigDecimal(amountString);
-        } catch (NumberFormatException ex) {
+        // Blank and non-numeric input share one message.
+        BigDecimal amount = parseAmount(form.amountField.getText());
+        if(amount == null){
             JOptionPane.showMessageDialog(form.parentPanel, "Provide a Valid Amount");
             return;
         }
@@ -83,4 +70,19 @@
         form.noteField.setText("");
     }
 
+    // The input is trimmed first, so text made only of spaces counts as empty. Empty or
+    // non-numeric text such as "12a" gives null. BigDecimal accepts forms such as "12.50"
+    // and "1E2"; the second means 100.
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if(trimmed.equals("")){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
 }
